While the app connects to a device chosen from the Bluetooth list, the list gives no sign of it. Every device row looks the same as before and still accepts taps, so a user can start a second attempt on top of the first. A screen should be able to tell the list that an attempt is running for one device row. That row then shows wording supplied by the screen after its name, or alone if it has no name. Other device rows are dimmed, and no device row reacts to taps until the screen ends the attempt. Pointing at a title row is an error. Screens that never use this see no difference.

The device row does two things when it is bound. It sets tv_content to blueToothEntity.getDeviceName(), and it installs a click listener that always calls listener.onItemChildClick(view,position). Neither step depends on anything except the entry, its position and the inherited listener, so the adapter has no notion of a connection in progress. After a tap the row looks exactly as it did before, and the next tap on any device row goes straight through to the listener.

Whoever receives onItemChildClick probably starts the connection there, and connecting to a Bluetooth device can take several seconds. The screen could ignore later taps on its own, but it can't easily change how rows look, because the text is set in here at bind time. The state therefore belongs in the adapter. The start and end of it belong to the screen, which is the only party that knows when an attempt succeeds or fails.

So I want a pair of public calls: startConnecting, taking a row position and a label, and stopConnecting. A position is the natural argument because that is what the listener hands out. The label comes from the caller because a visible word such as "Connecting…" needs translating, and I don't want to hard-code it or rely on a string resource that may not exist. isConnecting answers the obvious question and serves the row code as well.

Internally I keep the entry and not the position. A scan list can grow while an attempt is running, and if something is placed above the chosen device its index shifts. A stored index would then mark the wrong row. Comparing baseItem with connectingItem by reference follows the entry wherever it moves. The cost is that a fresh scan which builds new entry objects for the same device loses the mark. The other rows stay dimmed and locked in that case, which is still right, since the attempt itself is still running until the screen ends it.

Take a list with a title at 0, a device named "P1" at 1 and one named "P2" at 2. Under the present lines the device rows read "P1" and "P2", and tapping the last one calls onItemChildClick with position 2, whatever else is going on. With the new behaviour, after startConnecting(1, "Connecting…"), the first device reads "P1 Connecting…" at its normal opacity, "P2" keeps its text at 0.4 of its normal opacity, and tapping either one does nothing. After stopConnecting both names are plain again and a tap on "P2" delivers position 2 as it does now.

Some Bluetooth devices report no name. Today a null name simply leaves the text empty, because setText accepts null. Plain concatenation would turn that into "null Connecting…" on the marked row, so the helper that builds the marked text returns the label alone when the name is null or empty. Rows that aren't marked still get the name exactly as getDeviceName returns it.

Only a device row can be the target. If a title position were accepted, every device would dim and lock while none of them carried the label, which is confusing and hard to trace. startConnecting therefore throws IllegalArgumentException when the entry's type isn't the device type. That check needs the number 2, which the switch in the view-holder creation already uses. Writing the bare number a second time invites drift, so both row types become named constants with the same values, and the two case labels use them.

Row recycling is the usual trap with this kind of state. A view that was dimmed for one entry may later show another, so text and opacity are both set on every bind and not only while an attempt is running. To restore the opacity properly I read the view's alpha once when the holder is created and scale from it, so a value set in the layout survives. I apply this to tv_content and not to the whole item view, because RecyclerView's default item animator changes the item view's alpha itself and the two would interfere.

For the taps I considered setEnabled(false) on the text view. It would pull in whatever disabled colours the style has, and it would do so on the marked row too, which should stand out and not fade. It also only takes effect at the next bind, leaving a short gap in which a second tap could still land. A check at the top of onClick reads the current state at the moment of the tap, so it blocks from the instant startConnecting returns. It covers the marked row as well, since tapping the same device again would be just as much a second attempt.

Both state changes call notifyDataSetChanged. Every visible device row changes its look when an attempt starts or ends, so targeting single rows gains little, and range updates would probably trigger cross-fade animations on each row. stopConnecting returns early if nothing is running, so a screen can call it from every failure or teardown path without forcing a redraw. Calling startConnecting while another attempt is marked just moves the mark to the new entry, which suits a screen that switches targets deliberately.

Existing use isn't affected. BaseActivity creates the adapter with new BlueToothScanAdapter(), and that constructor stays as it is. As long as startConnecting is never called, connectingItem is null, so no row is treated as the target, the opacity is set to the value the view already had, and onClick goes on to the listener.

A test should pin down the marked text, including the label on its own for a nameless device, the dimming of the other device rows, and that taps reach the listener before and after an attempt but not during it. It should also insert an entry above the target and rebind, to show that the mark follows the entry, bind a previously dimmed holder after stopConnecting to show that the opacity comes back, and check that a title position is rejected.

@@ -3,7 +3,8 @@
  * either a title row or a device row. Title rows show the item's payload as a String. Device rows
  * cast the payload to BlueToothEntity, show its device name and forward taps to the inherited
  * listener with the row position. The data list and the listener come from the parent adapter
- * class.
+ * class. While a connection attempt is marked with startConnecting, the chosen device row carries
+ * a label, the other device rows are dimmed and taps on device rows are not forwarded.
  */
 package com.selnorel.smart.printer.modules.adapter;
 
@@ -18,15 +19,61 @@
 import com.selnorel.smart.printer.entity.MultipleBaseItem;
 
 public class BlueToothScanAdapter extends IBaseRecyclerViewAdapter<MultipleBaseItem, RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DEVICE = 2;
+
+    // Share of its normal opacity a device row keeps while another device is connecting.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The entry being connected, or null when no attempt is running. The entry is kept instead of
+    // its position because rows can move while a scan adds devices.
+    private MultipleBaseItem connectingItem;
+    private String connectingLabel;
+
+    // Marks the device row at this position as connecting and shows the label after its name.
+    // Taps on device rows are ignored until stopConnecting is called.
+    public void startConnecting(int position, String label) {
+        MultipleBaseItem item = data.get(position);
+        if(item.getItemType() != TYPE_DEVICE){
+            throw new IllegalArgumentException("Not a device row: " + position);
+        }
+        connectingItem = item;
+        connectingLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // Ends the marked attempt, whatever its outcome. Does nothing when none is running.
+    public void stopConnecting() {
+        if(connectingItem == null){
+            return;
+        }
+        connectingItem = null;
+        connectingLabel = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnecting() {
+        return connectingItem != null;
+    }
+
+    // Devices without a name show the label alone.
+    private CharSequence withConnectingLabel(CharSequence deviceName) {
+        if(deviceName == null || deviceName.length() == 0){
+            return connectingLabel;
+        }
+        return deviceName + " " + connectingLabel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 is a title header and 2 is a device entry, so these numbers must match what
         // getItemType returns for each item.
         switch (viewType){
-            case 1:
+            case TYPE_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bluetooth_scan_title,parent,false));
 
-            case 2:
+            case TYPE_DEVICE:
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bluetooth_scan_content,parent,false));
 
             default:
@@ -61,10 +108,13 @@
     class ItemViewHolder extends IBaseViewHolder<MultipleBaseItem>{
 
         TextView tv_content;
+        // Opacity given by the layout, restored when the row is not dimmed.
+        private final float normalAlpha;
 
         public ItemViewHolder(View view) {
             super(view);
             tv_content = view.findViewById(R.id.tv_content);
+            normalAlpha = tv_content.getAlpha();
         }
 
         @Override
@@ -73,12 +123,21 @@
             // cast.
             BlueToothEntity blueToothEntity = (BlueToothEntity) baseItem.getObj();
             if(tv_content != null){
-                tv_content.setText(blueToothEntity.getDeviceName());
+                // Text and opacity are set on every bind, since a recycled row keeps its last look.
+                boolean isTarget = baseItem == connectingItem;
+                tv_content.setText(isTarget
+                        ? withConnectingLabel(blueToothEntity.getDeviceName())
+                        : blueToothEntity.getDeviceName());
+                tv_content.setAlpha(isConnecting() && !isTarget ? normalAlpha * DIMMED_ALPHA : normalAlpha);
             }
 
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time, so a second tap is blocked even before the rows rebind.
+                    if(isConnecting()){
+                        return;
+                    }
                     // The position is captured at bind time, so the listener gets the index from
                     // the row's last bind.
                     listener.onItemChildClick(view,position);
